The trust, member and members-screen tests only look at one session. The claim test restarts the game to show that a land loads back from its file. Nothing shows the same for who is trusted, who is a member, or that an ending of all trust stays ended.

Today a game could write these lists correctly and then lose them on load, or bring back cleared names, and every test would still pass. Each of those tests should also restart the game and confirm the state the caster left behind.

The trust, member and end-all-trust tests already read the land file after their spells. For trust they look for Trusted1;Ann; and then Trusted1;0;. For members they look for the numbered slot line, which is \n1;Ann;\n and then \n1;0;\n. After .trustend1 they check that neither name appears in the file. The members screen test matches the exact screen text Bob sees. All of this happens inside one run of the game. Only the claim test and the bell test call Act03Restart0A, and the claim test then proves the land came back, through Ann's denied break and Bob's mine screen.

A file that holds the right text is only half of persistence. The other half is that the game reads those lines back into the land it loads at start. A loader could read the bounds and the owner and skip the trusted and member slots, and no current check would notice. For the trust and member tests, the first run after a restart would then treat Ann as new rather than as already trusted. I want checks that only pass if the loaded land holds the same lists that were saved.

The toggle behaviour gives me a clean probe. Naming a player who is already trusted answers "You sense Ann is no longer trusted on land 1." Naming one who is not answers "is now trusted". So in the trust test I trust Ann again and restart. Then I rejoin Bob and name Ann once more. If trust loaded, Bob sees "no longer trusted" and the file falls back to Trusted1;0;. If it did not load, he sees "now trusted" and the assertion fails. The member test gets the same treatment: .member1.Ann before the restart, and "no longer a member of land 1." plus \n1;0;\n after it.

The end-all-trust test needs the reverse. There, the danger is that cleared names come back, perhaps from a stale copy held elsewhere. After the restart I reread Bob1.text and repeat the check that neither Ann nor Cid appears. Then Bob trusts Ann and names Cid a member again, and both must answer "now trusted" and "now a member of land 1.". Either name coming back as already present would make those messages read "no longer". Cid has still never joined, and the existing comment says a member is accepted by name, so that part needs nothing new.

For the members screen, I first hoist the long expected text into a local string. The same exact block must then match twice: once before the restart and once after "join Bob" and ".landmembers1". Writing it twice would invite the two copies to drift apart. The owner, the second-owner slot shown as 0, Cid under Members and Ann under Trusted must all survive together. Ann's refusal and the absence of any Ann screen stay as they are.

Players must rejoin after Act03Restart0A, as the claim test does, so every post-restart run starts with "join Bob". Ann does not need to join for trust or membership, because the spells take her by name. The claim test reads the result of each Act02Run0A call on its own, for example the "already have land 1" check. So the post-restart messages I match come from the post-restart calls. If the output were cumulative, the "no longer" checks would be weaker but still meaningful.

Take an example. Under the present trust test, the last state is Trusted1;0; and the test ends. Under the new one, .trust1.Ann sets Trusted1;Ann;, the restart follows, and .trust1.Ann then yields "[Bob] message: You sense Ann is no longer trusted on land 1." and Trusted1;0;. In the end-all-trust test, the file after the restart contains neither Ann nor Cid. The next .trust1.Ann yields "You sense Ann is now trusted on land 1.".

I considered a separate restart-only test. But each case needs exactly the setup its neighbouring test has already built, so extending the four existing tests keeps the setup in one place. No existing assertion is loosened or dropped, and only the screen text moves into a variable, unchanged character for character.

@@ -102,6 +102,14 @@
         assertTrue(itemSeen0A.contains("[Bob] message: You sense you have no land 2."), itemSeen0A);
         // The trusted slot returns to 0, the value of an empty slot.
         assertTrue(itemGame0A.Act04File0A(Const01Lands0A + "Bob1.text").contains("Trusted1;0;"));
+
+        // Trust is read back from the land file: after a restart, naming Ann again removes the
+        // trust given before it rather than granting it anew.
+        itemGame0A.Act02Run0A("chat Bob .trust1.Ann");
+        itemGame0A.Act03Restart0A();
+        itemSeen0A = itemGame0A.Act02Run0A("join Bob", "chat Bob .trust1.Ann");
+        assertTrue(itemSeen0A.contains("[Bob] message: You sense Ann is no longer trusted on land 1."), itemSeen0A);
+        assertTrue(itemGame0A.Act04File0A(Const01Lands0A + "Bob1.text").contains("Trusted1;0;"));
     }
 
     @Test
@@ -116,6 +124,14 @@
         assertTrue(itemSeen0A.contains("[Bob] message: You sense you must name who to member, as .member1.playername."), itemSeen0A);
         assertTrue(itemSeen0A.contains("[Bob] message: You sense Ann is no longer a member of land 1."), itemSeen0A);
         // Removing the member puts slot 1 back to 0.
+        assertTrue(itemGame0A.Act04File0A(Const01Lands0A + "Bob1.text").contains("\n1;0;\n"));
+
+        // Members are read back from the land file: after a restart, naming Ann again removes
+        // her rather than adding her anew.
+        itemGame0A.Act02Run0A("chat Bob .member1.Ann");
+        itemGame0A.Act03Restart0A();
+        itemSeen0A = itemGame0A.Act02Run0A("join Bob", "chat Bob .member1.Ann");
+        assertTrue(itemSeen0A.contains("[Bob] message: You sense Ann is no longer a member of land 1."), itemSeen0A);
         assertTrue(itemGame0A.Act04File0A(Const01Lands0A + "Bob1.text").contains("\n1;0;\n"));
     }
 
@@ -128,6 +144,15 @@
         String itemLand0A = itemGame0A.Act04File0A(Const01Lands0A + "Bob1.text");
         // After .trustend1 neither name appears anywhere in Bob's land file.
         assertFalse(itemLand0A.contains("Ann") || itemLand0A.contains("Cid"), itemLand0A);
+
+        // The cleared lists are what load after a restart: neither name comes back, and trusting
+        // Ann and naming Cid a member again are both taken as new.
+        itemGame0A.Act03Restart0A();
+        itemLand0A = itemGame0A.Act04File0A(Const01Lands0A + "Bob1.text");
+        assertFalse(itemLand0A.contains("Ann") || itemLand0A.contains("Cid"), itemLand0A);
+        itemSeen0A = itemGame0A.Act02Run0A("join Bob", "chat Bob .trust1.Ann", "chat Bob .member1.Cid");
+        assertTrue(itemSeen0A.contains("[Bob] message: You sense Ann is now trusted on land 1."), itemSeen0A);
+        assertTrue(itemSeen0A.contains("[Bob] message: You sense Cid is now a member of land 1."), itemSeen0A);
     }
 
     @Test
@@ -137,11 +162,17 @@
                 "chat Ann .landmembers1");
         // The screen lists owners, then members, then trusted players; an empty second-owner slot
         // shows as 0.
-        assertTrue(itemSeen0A.contains("[Bob] screen: Class04UIMembers0A\n[Bob]   ...Members...\n[Bob]   Owner: Bob\n[Bob]   2nd Owner: 0\n"
-                + "[Bob]   Members:\n[Bob]   Cid\n[Bob]   Trusted:\n[Bob]   Ann\n"), itemSeen0A);
+        String itemScreen0A = "[Bob] screen: Class04UIMembers0A\n[Bob]   ...Members...\n[Bob]   Owner: Bob\n[Bob]   2nd Owner: 0\n"
+                + "[Bob]   Members:\n[Bob]   Cid\n[Bob]   Trusted:\n[Bob]   Ann\n";
+        assertTrue(itemSeen0A.contains(itemScreen0A), itemSeen0A);
         // The screen opens only for a caster who holds that land, and Ann holds none.
         assertTrue(itemSeen0A.contains("[Ann] message: You sense you have no land 1."), itemSeen0A);
         assertFalse(itemSeen0A.contains("[Ann] screen"), itemSeen0A);
+
+        // After a restart the screen lists the same owners, members and trusted players.
+        itemGame0A.Act03Restart0A();
+        itemSeen0A = itemGame0A.Act02Run0A("join Bob", "chat Bob .landmembers1");
+        assertTrue(itemSeen0A.contains(itemScreen0A), itemSeen0A);
     }
 
     @Test
